The player's top bar repeats itself. The back icon and the info icon each get their own anonymous click handler, and the two are identical except for the callback they call, null check included. The fade duration of 200 is written separately in show and hide. showBackButton spells out a plain two-way choice as an if/else.

I'd like this tidied so each of these decisions lives in one place. Behaviour must stay exactly as it is today: same callbacks, same visibility values, same fade timing. Then later changes to the bar touch one spot instead of several.

Today the bar wires its two icons in setEvents with two separate anonymous OnClickListener classes. Each one reads mTopBarListener at click time, returns quietly if it is null, and otherwise calls one method: onBackClicked(v) for mIvBack and onInfoIconClicked(v) for mIvInfoIcon. The null check and the anonymous class appear once per icon, and the explanatory comment sits only in the back icon's handler. If another icon is ever added, the obvious move is to copy a third block, and the three would drift apart.

The same kind of repetition shows up at the end of the class. hide and show both pass the literal 200 to the fade helpers, once to fadeOutViewWithDuration and once to fadeInViewWithDuration. The two calls are meant to be symmetric. Nothing in the code says so, and changing the timing means remembering to change it twice. showBackButton has an if/else whose only job is to pick between VISIBLE and INVISIBLE for the same view.

For the click handling I want one listener object, held in a final field, that both icons share. It checks mTopBarListener once. Then it dispatches on which view was clicked, by identity: v == mIvBack goes to onBackClicked, and v == mIvInfoIcon goes to onInfoIconClicked. setEvents then shrinks to two setOnClickListener calls that hand over the same object. The comment about checking the listener at click time moves into that shared listener, where it is still true.

I choose identity comparison over a switch on v.getId(). In library modules the R.id values are not compile-time constants, so a switch on them may not compile there. Comparing against the fields that init already filled avoids that question entirely. Another option is to make the view itself implement OnClickListener. That would put a public onClick method on the custom view's API, which callers have no business calling, so a private field is the cleaner choice.

Initialisation order matters here, because the shared listener is a field initializer and setEvents runs from the constructor. In Java, instance field initializers run right after the super(...) call returns and before the rest of the constructor body. The first two constructors delegate with this(...). The three-argument one calls super(context, attrs, defStyle) and then init(). So the listener field already holds its object when init() reaches setEvents. It also reads mIvBack and mIvInfoIcon only inside onClick, long after init has assigned them, so comparing against them is safe.

Two examples show that behaviour does not change. Say PlayerMasterOverlayView has called setTopBarListener(mTopbarListener) and the user taps the back icon. Today the back icon's own anonymous listener runs, sees a non-null listener, and calls onBackClicked with the back ImageView. With the shared listener, v is mIvBack, the null check passes, and onBackClicked gets that same ImageView. Now say the listener was never set, or was set to null, and the user taps the info icon. Today the info listener's check fails and nothing happens. With the shared listener, the early return on a null mTopBarListener means nothing happens either.

There is one case the old code could not reach at all: the shared listener being attached to some third view. The if/else-if handles it by doing nothing, and that is the right default, since only the two icons are ever registered. I deliberately avoid a bare else, so a future icon wired by mistake cannot fire onInfoIconClicked.

For the fade, a private static final FADE_DURATION_MS set to 200, used by both hide and show, keeps the timing identical. show still calls fadeInViewWithDuration(this, 200, true, 0), only now through the constant, and hide calls fadeOutViewWithDuration with the same arguments as before. isShowing still compares getVisibility() against VISIBLE, so what the overlay sees does not change.

showBackButton becomes a single setVisibility call with canShow ? VISIBLE : INVISIBLE. showBackButton(false), which the overlay calls, still sets INVISIBLE, and true still sets VISIBLE. I keep the comment explaining why INVISIBLE is used instead of GONE, because that layout reason still holds and is the one non-obvious fact in the method.

Nothing public changes. setTitle, showBackButton, setTopBarListener, show, hide and isShowing keep their signatures and results, so the overlay's calls compile and behave as they do now. TopBarListener is used through the same two methods. No imports change: OnClickListener is already reachable through View, and View is already imported.

A Robolectric-style test should pin this down. Build the view and set a mock TopBarListener. performClick on the back icon must produce exactly one onBackClicked with that view and no onInfoIconClicked, and the info icon must produce the mirror image. Clicks with no listener set must not throw and must call nothing. After setTopBarListener(null), later clicks must be ignored. showBackButton(false) must leave the back icon INVISIBLE, not GONE, and showBackButton(true) must make it VISIBLE again.

@@ -24,7 +24,26 @@
     private ImageView mIvInfoIcon;
     private ImageView mIvBack;
 
+    private static final int FADE_DURATION_MS = 200;
+
     private TopBarListener mTopBarListener;
+
+    private final OnClickListener mIconClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The listener is checked at click time, so clicks before setTopBarListener or
+            // after it is set to null are ignored.
+            if (mTopBarListener == null) {
+                return;
+            }
+            if (v == mIvBack) {
+                mTopBarListener.onBackClicked(v);
+            } else if (v == mIvInfoIcon) {
+                mTopBarListener.onInfoIconClicked(v);
+            }
+        }
+    };
 
     public PlayerTopBarView(Context context) {
         this(context, null);
@@ -54,26 +73,8 @@
         setEvents();
     }
     private void setEvents() {
-        mIvBack.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at click time, so clicks before setTopBarListener or
-                // after it is set to null are ignored.
-                if (mTopBarListener != null) {
-                    mTopBarListener.onBackClicked(v);
-                }
-            }
-        });
-        mIvInfoIcon.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mTopBarListener != null) {
-                    mTopBarListener.onInfoIconClicked(v);
-                }
-            }
-        });
+        mIvBack.setOnClickListener(mIconClickListener);
+        mIvInfoIcon.setOnClickListener(mIconClickListener);
     }
 
     public void setTitle(String title) {
@@ -83,13 +84,9 @@
     }
 
     public void showBackButton(boolean canShow) {
-        if (canShow) {
-            mIvBack.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space, so the title does not shift when the back button
-            // is hidden.
-            mIvBack.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's space, so the title does not shift when the back button
+        // is hidden.
+        mIvBack.setVisibility(canShow ? VISIBLE : INVISIBLE);
     }
 
     public void setTopBarListener(TopBarListener topBarListener) {
@@ -97,11 +94,11 @@
     }
 
     public void hide() {
-        AnimationUtils.fadeOutViewWithDuration(this, 200, true, 0);
+        AnimationUtils.fadeOutViewWithDuration(this, FADE_DURATION_MS, true, 0);
     }
 
     public void show() {
-        AnimationUtils.fadeInViewWithDuration(this, 200, true, 0);
+        AnimationUtils.fadeInViewWithDuration(this, FADE_DURATION_MS, true, 0);
     }
 
     public boolean isShowing() {
